Holding down one of the video shortcut keys on the main screen fires its notification again and again. Every auto-repeated key-down of codes 83, 132 or 1007 requests MaximizeVideo once more. Every repeat of 139 or 172 sends another NavigateToWindow request. One long press can therefore stack up many maximize or navigation requests. A held shortcut should act exactly once, on the initial press. Its repeats should still count as handled so they do not leak to other handlers. Keys that are not shortcuts must keep passing through as they do now.

In the classId 0 branch of onKey, the only filter before the shortcut handling is `keyEvent.hasNoModifiers() && keyEvent.getAction() == 0`. That lets through every key-down without modifiers. The platform delivers a held key as a stream of ACTION_DOWN events, and each carries a rising repeat count. The branch never looks at that count, so every repeat goes down the same path as the first press. For 83 and 132 that means one `NotificationCenter.fire(NotificationType.MaximizeVideo, ...)` per repeat, and the same holds for 1007. For 139 and 172 each repeat builds a fresh `NavigateToWindowData(4, ...)` and fires NavigateToWindow again. Those listeners probably treat each notification as a new request. A maximize could toggle back and forth, or window navigation could be pushed several times, from what the user meant as one press.

Take an example. Holding code 83 produces downs with repeat counts 0, 1, 2, 3 and so on. Today each one fires MaximizeVideo and returns true, so four downs give four notifications. After the fix only the down with repeat count 0 fires. The later downs still return true but fire nothing, so the same hold gives one notification. A single tap of 172 gives one down with repeat count 0 under both versions. It fires NavigateToWindow once and returns true, so normal presses behave exactly as before.

The repeats still have to be consumed. If I simply made the outer condition also require a repeat count of zero, the repeated downs of a shortcut key would return false. They would then flow on to other handlers, so a held key would do one thing on the first event and something else on the rest. The right split is to first decide whether the key is a shortcut at all. A shortcut's event is consumed whatever its repeat count, and only the first down actually fires.

That is awkward to express in the current shape. There the shortcut test and the firing are fused into one if/else-if chain, plus the odd `keyCode == 186 || keyCode != 1007` guard that serves as the fall-through. I would otherwise have to place a repeat check inside each of the three branches. Instead I will classify the key code first with two booleans: one for the maximize keys (83, 132, 1007) and one for the window keys (139, 172). If neither holds, the method returns false just as the old fall-through did. Otherwise z becomes true, a repeat returns at once, and the first press dispatches on the booleans. The guard built around 186 disappears. Under the old test 186 returned false, and it still does, because it is in neither group. Every code other than the five shortcut codes keeps returning false.

Folding 1007 into the maximize group does not change what it does. Before, it fell to the last branch and fired MaximizeVideo with the same sender and a null payload, exactly as 83 and 132 do. The NavigateToWindow path keeps its two cases unchanged. With a video fragment it sends the current video's unique id. Without one it still sends the request with -1L in place of an id.

Key-up and modified presses are untouched. They never pass the outer condition, so they still return false and reach other handlers, as the existing comment says. That comment needs one more sentence about repeats. The file header describes the shortcut mapping and needs the same note, or it would suggest every down of these keys fires. The comments inside the old chain ("Only code 1007 gets past this test" and "Reached from all three matching branches") describe structure that no longer exists. I will replace them with comments that match the new flow.

I am leaving the default branch alone. It moves focus into the action list on a down press of key code 20. Once focus has moved, later repeats of that key probably go to the newly focused view rather than back to this listener. So there is no comparable stacking of side effects there, and changing it is not part of this fix.

I also considered debouncing by time, or remembering the last fired key in a field on the listener. Both need state this stateless listener does not have, and they would guess at a timeout. The repeat count on the event already says exactly which downs belong to a held key, so it is the precise signal to use.

A test should feed the classId 0 listener a down event of code 83 with repeat count 0, then one with repeat count 2. MaximizeVideo should fire once, and onKey should return true both times. It should do the same for 172, checking that NavigateToWindow fires once with the video id, or with -1 when videoFragment is null. It should confirm that 186 and some unrelated code return false at any repeat count, and that key-up events of the shortcut codes still return false.

@@ -2,7 +2,9 @@
  * Turns key presses on MainFragment's views into app-wide notifications or focus moves, acting for
  * the fragment in f$0. With classId 0, an unmodified key-down of code 83 or 132 fires
  * MaximizeVideo, 139 or 172 fires NavigateToWindow with the current video's unique id, and 1007
- * also fires MaximizeVideo, while all other keys pass through. Any other classId only moves focus
+ * also fires MaximizeVideo, while all other keys pass through. Holding a shortcut key fires its
+ * notification once: the auto-repeated key-downs that follow are consumed without firing again.
+ * Any other classId only moves focus
  * into the action list on a down press of key code 20. onKey returns true only when it consumed
  * the event.
  */
@@ -45,12 +47,25 @@
                 Objects.toString(keyEvent);
                 keyEvent.toString();
                 // Only key-down events without modifiers count, so the matching key-up and
-                // modified presses return false and reach other handlers.
+                // modified presses return false and reach other handlers. Auto-repeated downs of a
+                // shortcut key are consumed but fire nothing, so holding the key acts only once.
                 if (keyEvent.hasNoModifiers() && keyEvent.getAction() == 0) {
                     int keyCode = keyEvent.getKeyCode();
-                    if (keyCode == 83 || keyCode == 132) {
+                    // Only 83, 132 and 1007 maximize, and only 139 and 172 navigate. 186 and every
+                    // other code return false, unconsumed.
+                    boolean isMaximizeKey = keyCode == 83 || keyCode == 132 || keyCode == 1007;
+                    boolean isWindowKey = keyCode == 139 || keyCode == 172;
+                    if (!isMaximizeKey && !isWindowKey) {
+                        return z;
+                    }
+                    // From here on the event belongs to a shortcut and is consumed.
+                    z = true;
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return z;
+                    }
+                    if (isMaximizeKey) {
                         NotificationCenter.fire(NotificationType.MaximizeVideo, mainFragment, null);
-                    } else if (keyCode == 139 || keyCode == 172) {
+                    } else {
                         VideoFragment videoFragment = mainFragment.videoFragment;
                         NotificationType notificationType = NotificationType.NavigateToWindow;
                         // Without a video fragment the window is still requested, with -1 in place
@@ -60,16 +75,7 @@
                         } else {
                             NotificationCenter.fire(notificationType, mainFragment, new NavigateToWindowData(4, -1L));
                         }
-                    } else {
-                        // Only code 1007 gets past this test. 186 and every other code return
-                        // false, unconsumed.
-                        if (keyCode == 186 || keyCode != 1007) {
-                            return z;
-                        }
-                        NotificationCenter.fire(NotificationType.MaximizeVideo, mainFragment, null);
                     }
-                    // Reached from all three matching branches, marking the event as consumed.
-                    z = true;
                     return z;
                 }
                 return z;
